On the alriro detail screen, choosing Arabic with translation plays exactly what choosing translation only plays: the selected alriros are queued with their translation audio and the Arabic recording is never used. A listener who asks for both should hear both. For each selected alriro, please queue the Arabic recording and then its translation, before moving on to the next alriro. The queue gets twice as many entries in that mode, which is expected. Arabic only and translation only must keep playing one recording per alriro, in the same order as now.

The alriro branch receives a list of selected alriros and an `AlriroPlayType`, and turns them into audio. For each alriro it first builds the translation URL with `AppHelpersKt.getAlriroUrl`, then switches on the play type. `ONLY_TRANSLATION` and `ARABIC_WITH_TRANSLATION` share a case that simply breaks, so both keep the translation URL. Only `ARABIC` swaps in the result of `getArabicUrl`. The combined mode therefore has no behaviour of its own, although its name promises two things.

The cause is structural rather than a wrong URL. The loop walks the alriros themselves, and each pass holds a single `alriroUrl` variable. One alriro can only ever yield one recording, so there is nowhere to put a second one. Whatever the switch does for the combined mode, it has to pick one of the two, and today it picks the translation.

Take alriros 12 and 15 from one book with `ARABIC_WITH_TRANSLATION`. Under the present lines the loop makes two passes and ends up with the translation of 12 and the translation of 15. With `ONLY_TRANSLATION` the same selection gives the same two URLs. What I want for the combined mode is four: Arabic 12, translation 12, Arabic 15, translation 15.

I do this by changing what the loop walks over. Before it starts, `toPlayParts` expands the selection into parts, each one pairing an alriro with the play type of a single recording. For the combined mode every alriro gives an `ARABIC` part followed directly by an `ONLY_TRANSLATION` part. For the other two modes it gives one part carrying the chosen type. The loop body keeps its rule of one recording per pass, and the switch reads `partPlayType` instead of the overall choice.

The obvious alternative is to stay inside the switch and add an additional Arabic entry when the combined type comes up. I don't like that, because the work after the switch, turning a URL into a play entry, would have to run a second time or be pulled out into something with many parameters. Expanding first lets that work stay as it is and run once per part. The cost is that the book scan repeats for the second part of an alriro, which is a short walk over the `AlriroEnum` values and not worth avoiding.

Another route would be to send the request as `ARABIC_WITH_TRANSLATION` and leave the rest to whatever plays it. The request is deliberately always sent as `ONLY_TRANSLATION`, and an entry with one URL in it would leave the receiver to work out the Arabic recording's URL for itself from the book and alriro numbers. Keeping the request type fixed also means the receiving side needs no new mode. I do reword the comment there, since the play type now decides which entries exist and in what order, not just the shape of each URL.

Which play types a choice breaks down into sits in its own small method, `partPlayTypes`. It names all three known values and throws `NoWhenBranchMatchedException` for anything else, the exception this class already imports for unmatched cases. A fourth play type would then fail at the point where someone has to decide how it is split, instead of quietly acting like one of the others. Once that split is done, `ARABIC_WITH_TRANSLATION` never reaches the switch in the loop, so its case goes away there and the comment says why.

The order inside a pair matters. Arabic comes first because that is how the mode is named and because a translation makes sense after the text it translates. The pairs have to stay together as well. Two full passes over the selection, all Arabic and then all translations, would hold the same recordings but would be useless to someone following along with several alriros. Nesting the loop over play types inside the loop over alriros gives the right grouping, and the selection order is kept because the outer loop follows the list.

The single-recording modes need to come out identical. With `ARABIC` and the same two alriros, `toPlayParts` returns two parts, both `ARABIC`, and the switch replaces both URLs through `getArabicUrl` as it does now. With `ONLY_TRANSLATION` there are again two parts and both keep the translation URL. An empty list would give no parts at all, so the helper adds no special case of its own.

A few smaller things follow. The result list can take its capacity straight from the number of parts, so the fallback of 10 for something that isn't a collection is no longer needed, nor is the comment that explains it. A typed for loop over the parts replaces the explicit `Iterator`, and that import goes with it. The description at the top of the file should say that an entry stands for one recording, because it is no longer the same as one alriro.

What I can't settle from this class alone is how the values sent along with the list behave when it doubles. The tab position and the repeat count are passed on unchanged. By its name the tab position is probably a place on the screen and not an index into the entries, but that still has to be checked, because an index would point at the wrong recording in the combined mode. If the repeat count applies to single entries and not to the whole list, a count of 2 would play the Arabic twice and then the translation twice. That is tolerable, but worth knowing. `AlriroDetailFragment` only wraps kind 1 in an observer, so nothing changes in how it calls this class.

A test should drive kind 1 with two alriros and each play type in turn, then look at the posted entries. The combined type should give four entries with alriro numbers 12, 12, 15, 15 and Arabic before translation within each pair. The other two should give two entries each, all Arabic or all translation. It should also assert that the request type remains `ONLY_TRANSLATION` for all three choices, since that is the part someone might later be tempted to alter.

@@ -1,9 +1,10 @@
 /*
  * Turns one callback object into four handlers, chosen by the kind value fixed at construction. A
  * settings branch drives a progress dialog and toasts from a three-state result. An alriro branch
- * turns a selected list into absolute audio URLs and play entries, then posts a one-shot play
- * request and resets the play state. A bookmark branch opens add or remove sheets, and the last
- * branch binds a context as a Koin singleton in the module it receives.
+ * turns a selected list into absolute audio URLs and play entries, one entry per recording, so an
+ * alriro asked for in Arabic with translation gives two. It then posts a one-shot play request and
+ * resets the play state. A bookmark branch opens add or remove sheets, and the last branch binds a
+ * context as a Koin singleton in the module it receives.
  */
 package app.ui.callbacks;
 
@@ -35,8 +36,9 @@
 import com.quatalin.settings.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -88,6 +90,39 @@
     public DispatchLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the recordings that make up a play type, in playing order. ARABIC_WITH_TRANSLATION is
+     * the Arabic recording followed by the translation. The other types are a single recording.
+     */
+    private static List<AlriroPlayType> partPlayTypes(AlriroPlayType alriroPlayType) {
+        switch (alriroPlayType) {
+            case ARABIC_WITH_TRANSLATION:
+                return Arrays.asList(AlriroPlayType.ARABIC, AlriroPlayType.ONLY_TRANSLATION);
+            case ONLY_TRANSLATION:
+            case ARABIC:
+                return Collections.singletonList(alriroPlayType);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Splits the selected alriros into the recordings to play. Each part pairs an alriro with the
+     * play type of one recording. The parts of one alriro stay together, and the alriros keep the
+     * order of the list.
+     */
+    private static List<Pair<AlriroWithTranslation, AlriroPlayType>> toPlayParts(List<?> list, AlriroPlayType alriroPlayType) {
+        List<AlriroPlayType> partPlayTypes = partPlayTypes(alriroPlayType);
+        List<Pair<AlriroWithTranslation, AlriroPlayType>> playParts = new ArrayList<>(list.size() * partPlayTypes.size());
+        for (Object item : list) {
+            AlriroWithTranslation alriroWithTranslation = (AlriroWithTranslation) item;
+            for (AlriroPlayType partPlayType : partPlayTypes) {
+                playParts.add(new Pair<>(alriroWithTranslation, partPlayType));
+            }
+        }
+        return playParts;
     }
 
     @Override
@@ -153,12 +188,13 @@
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(list, "list");
                     Intrinsics.checkNotNullParameter(alriroPlayType, "playType");
-                    Iterable iterable = (List) list;
-                    // Capacity is the list size, or 10 when the iterable is not a Collection.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        AlriroWithTranslation alriroWithTranslation = (AlriroWithTranslation) it.next();
+                    // Each part is one recording and becomes one play entry, so an alriro wanted in
+                    // Arabic with translation comes up twice in a row.
+                    List<Pair<AlriroWithTranslation, AlriroPlayType>> playParts = toPlayParts(list, alriroPlayType);
+                    ArrayList arrayList2 = new ArrayList(playParts.size());
+                    for (Pair<AlriroWithTranslation, AlriroPlayType> playPart : playParts) {
+                        AlriroWithTranslation alriroWithTranslation = playPart.getFirst();
+                        AlriroPlayType partPlayType = playPart.getSecond();
                         AlriroEnum[] values2 = AlriroEnum.values();
                         int length = values2.length;
                         int i = 0;
@@ -173,12 +209,12 @@
                             if (alriroEnum2.getNumber() == alriroWithTranslation.getAlriro().getBookNo()) {
                                 // The translation URL is built first and stays the default.
                                 String alriroUrl = AppHelpersKt.getAlriroUrl(alriroEnum2, alriroWithTranslation.getAlriro().getAlriroNo(), alriroWithTranslation.getTranslations().getLanguageId());
-                                // ONLY_TRANSLATION and ARABIC_WITH_TRANSLATION keep the
-                                // translation URL. Only ARABIC replaces it with the Arabic-only
-                                // URL for the same alriro number.
-                                switch (alriroPlayType) {
+                                // An ONLY_TRANSLATION part keeps the translation URL. An ARABIC
+                                // part replaces it with the Arabic-only URL for the same alriro
+                                // number. ARABIC_WITH_TRANSLATION was split into these two before
+                                // the loop, so no part carries it.
+                                switch (partPlayType) {
                                     case ONLY_TRANSLATION:
-                                    case ARABIC_WITH_TRANSLATION:
                                         break;
                                     case ARABIC:
                                         alriroUrl = alriroEnum2.getArabicUrl(alriroWithTranslation.getAlriro().getAlriroNo());
@@ -217,8 +253,8 @@
                             i++;
                         }
                     }
-                    // The request is always sent as ONLY_TRANSLATION. The chosen play type only
-                    // shaped each URL above.
+                    // The request is always sent as ONLY_TRANSLATION. The chosen play type has
+                    // already decided which recordings the list holds and in what order.
                     AlriroPlayType alriroPlayType2 = AlriroPlayType.ONLY_TRANSLATION;
                     // A missing tab position becomes 0 and a missing repeat count becomes 1.
                     Integer tabPosition = (Integer) viewModel.mutableTabPosition.getValue();
